Every test here picks its task by a bare row number, such as task(3) or task(1), and the comments keep translating these numbers into homework ids. The expected row count of four is a literal that repeats the same assumption a third time. If the seeded task list changes, every number and comment has to be re-derived by hand. A wrong number would quietly test the wrong homework.

Tests should be able to name the homework they mean, such as hw_1001. The newest-first order should be written down once, and a misspelt id should fail loudly.

Today the helper task(int position) signs in and opens MissionCenterActivity2. It waits until the list adapter reports exactly 4 items, clicks the row at the given position, and opens the CheckMissionActivity that the click queued. The position is the only link between a test and the homework it checks.

That link is written down only in prose. The Javadoc lists the order as hw_1004, hw_1003, hw_1002, hw_1001. A comment in the body repeats that 3 is hw_1001, 2 is hw_1002 and 1 is hw_1003. Individual tests repeat it again, as in "task(1) opens hw_1003". The assertions, though, are all written in terms of ids: server.data().find("taskAnswers", "id", "ans_1003"), or the check that hw_1002 has not been sent. So the number a test passes and the id it asserts on are two separate facts that must be kept in step by hand.

I want one ordered list of ids, NEWEST_FIRST, holding "hw_1004", "hw_1003", "hw_1002", "hw_1001". I also want a task(String homeworkId) overload that looks up the row with indexOf and delegates to the existing positional helper. The row-count wait then compares against NEWEST_FIRST.size() instead of the literal 4. The order lives in exactly one place, and the count the helper waits for can no longer drift from it.

I keep task(int position) rather than inlining it into the new method. It is a clean primitive, and a later test may well want to open a row by position on purpose, for example to check ordering. The two overloads cannot clash: task(3) binds to the int version and task("hw_1001") to the String one. Its Javadoc no longer spells out the order. It points at the list, and the body comment that restated the mapping says instead that positions follow that list.

I also considered having the helper find the row by reading each row's text or the clicked intent's extras. That would not rely on the seeded order at all. But this file has no stable per-row label or extra key that I can rely on. It would also make the helper depend on the adapter's layout instead of just its count. The seeded order is already an assumption the helper makes when it waits for four rows, so writing it down explicitly is the honest and smallest step.

An unknown id is the main edge case. With indexOf alone, a typo like "hw_101" would return -1, and row(list, -1) would fail in some confusing way inside the RecyclerView. So the overload throws an IllegalArgumentException naming the id before anything is opened. The error then says which id was wrong.

Here is a worked example. Today, gradesAStudentsTestQuestionByQuestion calls task(1), which clicks row 1, and a comment has to explain that this is hw_1003. With the change it calls task("hw_1003"), and indexOf on NEWEST_FIRST gives 1, so the same row is clicked. Likewise task("hw_1001") resolves to 3, exactly what showsATasksContentAttachmentsAndResource, gradesAStudentsTask and marksUpAnAnswerPhoto pass today. task("hw_1002") resolves to 2, which is what sendsATaskToChosenStudents passes. Every test therefore opens the same screen it opens now. No assertion changes, and no check is loosened.

The call sites change in five tests. Three of them open hw_1001: the attachment test, the rating test and the photo mark-up test. One opens hw_1002 and one opens hw_1003. Where a comment only existed to say which homework a number meant, I drop that part of it. The comment on the question-by-question test keeps its useful half, that ans_1003 is graded question by question. The comment on the simple grading test still names ans_1001 as student row 0 on hw_1001, which stays true. The review helper and its reference to sendsATaskToChosenStudents are untouched.

The List import is the only new import; Arrays is already imported for the send assertion. The constant is static, so the lambda inside the static helper can read its size without any capture issue.

What should keep this honest is that the existing tests still pass unchanged after the switch. They are the tests of the mapping: if NEWEST_FIRST were out of order, the hw_1002 test would hit a sent task and see no "任务未下发" toast. The hw_1003 test would find no read_stu_test_RecyclerView rows, and the hw_1001 attachment test would miss "数轴示意图". The wait on NEWEST_FIRST.size() also fails fast if the centre ever lists a different number of tasks than the list names.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -43,13 +44,25 @@
 /** A task's content, sending it, and grading what the students handed in. */
 public class TaskReviewTest extends TaskTest {
 
-    /** Opens the task at this row of the task centre (newest first: hw_1004, hw_1003, hw_1002, hw_1001). */
+    /** The homework ids in the order the task centre lists them, newest first. */
+    private static final List<String> NEWEST_FIRST = Arrays.asList("hw_1004", "hw_1003", "hw_1002", "hw_1001");
+
+    /** Opens the task with this homework id, found by its row in the task centre. */
+    private static CheckMissionActivity task(String homeworkId) {
+        int position = NEWEST_FIRST.indexOf(homeworkId);
+        if (position < 0) {
+            throw new IllegalArgumentException("not in the task centre: " + homeworkId);
+        }
+        return task(position);
+    }
+
+    /** Opens the task at this row of the task centre, whose rows follow NEWEST_FIRST. */
     private static CheckMissionActivity task(int position) {
         signIn();
         final MissionCenterActivity2 centre = open(MissionCenterActivity2.class, new Intent());
         final RecyclerView list = centre.findViewById(R.id.misson_center_RecyclerView);
-        // Positions follow newest-first order, so 3 is hw_1001, 2 is hw_1002 and 1 is hw_1003.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        // Positions follow NEWEST_FIRST, so every listed task must have its row.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == NEWEST_FIRST.size());
         row(list, position).performClick();
         final CheckMissionActivity a = open(CheckMissionActivity.class, shadowOf(centre).getNextStartedActivity());
         // Text in misson_state is the sign that the task detail has loaded.
@@ -72,7 +85,7 @@
 
     @Test
     public void showsATasksContentAttachmentsAndResource() {
-        final CheckMissionActivity a = task(3);
+        final CheckMissionActivity a = task("hw_1001");
         final RecyclerView files = a.findViewById(R.id.check_mission_fj);
         // Waits for both the attachment adapter and the resource title before reading the content.
         waitUntil(() -> files.getAdapter() != null && textOf(a.getWindow().getDecorView(), R.id.check_mission_zy).equals("数轴示意图"));
@@ -96,7 +109,7 @@
 
     @Test
     public void sendsATaskToChosenStudents() {
-        CheckMissionActivity task = task(2);
+        CheckMissionActivity task = task("hw_1002");
         click(task, R.id.head_title_RelativeLayout_s);
         // hw_1002 has not been sent, so the 批阅 entry toasts and queues no activity.
         assertEquals("任务未下发", ShadowToast.getTextOfLatestToast());
@@ -130,7 +143,7 @@
     @Test
     public void gradesAStudentsTask() {
         // Student row 0 on hw_1001 is the answer ans_1001.
-        ReadStuMissionActivity a = review(task(3), 0);
+        ReadStuMissionActivity a = review(task("hw_1001"), 0);
         waitUntil(() -> textOf(a.getWindow().getDecorView(), R.id.read_stu_ans).equals("学生回答：\n已完成练习，解题过程见照片"));
         ((RatingBar) a.findViewById(R.id.read_stu_RatingBar)).setRating(3);
         // The rating of 3 is stored as the string rank "3", and submitting sets judgestate to 4.
@@ -145,8 +158,8 @@
 
     @Test
     public void gradesAStudentsTestQuestionByQuestion() {
-        // task(1) opens hw_1003, whose answer ans_1003 is graded question by question.
-        final ReadStuMissionActivity a = review(task(1), 0);
+        // The answer ans_1003 on hw_1003 is graded question by question.
+        final ReadStuMissionActivity a = review(task("hw_1003"), 0);
         final RecyclerView questions = a.findViewById(R.id.read_stu_test_RecyclerView);
         waitUntil(() -> questions.getAdapter() != null);
         // The total reads 5 before any score is entered.
@@ -168,7 +181,7 @@
 
     @Test
     public void marksUpAnAnswerPhoto() {
-        final ReadStuMissionActivity a = review(task(3), 0);
+        final ReadStuMissionActivity a = review(task("hw_1001"), 0);
         final RecyclerView photos = a.findViewById(R.id.read_stu_ans_fj);
         waitUntil(() -> photos.getAdapter() != null);
         tapRow(photos, 0);
